Setting the heading of a track fix can hang. The normalisation steps by 360 in a loop, so an infinite heading never finishes. A very large finite heading either takes a very long time or never finishes at all, once 360 is too small to change the float.

Track replay also has no way to say how far apart two fixes are, or which way the vehicle travelled between them. A fix that lacks a usable heading cannot take one from its neighbour.

Wanted:
- Heading normalisation that always finishes and gives the same results for ordinary angles.
- An explicit "unknown heading" state.
- Distance and bearing between fixes.
- A way to fill a missing heading from the previous fix.

At present `setDirection` folds the angle into range with two `while` loops. One adds 360 while the value is negative, and the other subtracts 360 while it is at least 360. For the angles a device normally reports this is fine: -1 becomes 359 and 725 becomes 365 and then 5. The loops assume that every step of 360 actually changes the float, and that stops being true.

With `Float.POSITIVE_INFINITY`, `direction -= 360` leaves infinity unchanged, so the second loop never exits. The same happens with negative infinity in the first loop.

The same problem appears with large finite values. Once the spacing between neighbouring floats reaches 1024, which happens from about 8.6e9 upward, subtracting 360 rounds back to the same value and the loop spins forever. Below that, values in the hundreds of millions still take millions of iterations, and each step rounds on the way down.

The heading arrives from parsed server data and from `CREATOR` rebuilding a parcel. A single bad value can therefore freeze whichever thread is building the track.

NaN is the one non-finite input that already behaves: both comparisons are false, so it is stored as is. That suggests the natural meaning for "no heading". I make NaN the explicit unknown state and send infinities there too, since an infinite angle carries no direction. For finite input of ordinary size the behaviour stays the same, and for all finite input it now always finishes.

I replace the loops with a single fold in a private static `normalizeDegrees(double)`. It works in double and computes `degrees - 360 * Math.floor(degrees / 360)`, which lands in 0 up to 360 in one step whatever the magnitude.

Two details matter:
- The result is cast to float, and for an angle a hair below a multiple of 360 the cast can round up to exactly 360. For example, float -1e-6 becomes 359.999999 in double, which rounds to 360.0f. A single `if (normalized >= 360) normalized -= 360` brings that back to 0, matching what the old subtract loop gave.
- NaN and infinite arguments return `Float.NaN` before any arithmetic.

I take a double parameter because the bearing computation produces a double from `atan2` and should go through the same fold.

Checking ordinary cases:
- -1 gives floor(-0.0028) = -1, so -1 + 360 = 359, as today.
- 725 gives floor(2.01) = 2, so 725 - 720 = 5, as today.
- 180 stays 180.
- `Float.POSITIVE_INFINITY`, which today never returns, now stores NaN.
- 1e10f, which is exactly representable, gives floor(27777777.7) = 27777777, and 1e10 - 9999999720 = 280, where today the call hangs.

Because only non-finite input turns into NaN, no caller that passes a finite number today will see NaN. `getDirection` still returns a float in the same range for them. The new `hasDirection()` lets the track overlay, which rotates the vehicle marker by `getDirection()`, probably skip or substitute a NaN heading. That check belongs in the overlay and still has to be added there. The getter's javadoc and the field comment now say NaN means unknown.

The parcel format does not change. `writeToParcel` still writes the same six fields in the same order, and a NaN heading survives the trip: `writeFloat` carries it, and `setDirection` in `CREATOR` passes NaN straight through.

The second half of the work is the geometry that track replay keeps needing. `distanceTo(other)` uses the haversine formula on a sphere of mean radius 6371000 metres, held in a private constant next to the fields.

I write the final step as `2 * R * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. Clamping inside `asin` avoids that.

A worked value for the distance: from (0, 0) to latitude 0, longitude 1, `a` is sin²(0.0087266) ≈ 7.615e-5, and the result is about 111195 metres, one degree of the equator.

`bearingTo(other)` gives the initial great-circle bearing clockwise from north, the same convention as the heading, and runs it through `normalizeDegrees`. From (0, 0) to latitude 0, longitude 1:
- y = sin(dLon)·cos(0) is positive.
- x = cos(0)·sin(0) - sin(0)·cos(0)·cos(dLon) = 0.
- atan2 therefore gives 90 degrees, due east.

Towards latitude 1, longitude 0, y is 0 and x is sin(lat2), which is positive, so the bearing is 0, due north.

When the two fixes share exactly the same coordinates, atan2(0, 0) would return 0 and pretend the vehicle faces north. `bearingTo` returns NaN there instead, keeping "unknown" honest. Because it compares raw doubles, two fixes that differ by the smallest amount still get a real, if noisy, bearing. That is acceptable for a helper that only fills gaps.

`fillDirectionFrom(previous)` ties this together. If the fix has no heading, it takes `previous.bearingTo(this)`, which is already normalised and so is assigned directly. It returns whether the fix has a heading afterwards. A fix that already has a heading is left alone, so server-provided headings always win.

Callers must pass a real previous fix. The first point of a track has none and simply is not offered one.

I considered deriving the heading inside `setDirection` or inside `CREATOR`, but a single fix cannot know its neighbour. The list owner has to drive it, which is also why these are instance methods taking another item.

I also considered using the existing E6 helpers for the geometry. Their integer truncation would only lose precision, so the new methods work on the double degrees directly.

Tests should pin down several things:
- The old results for -1, 725, 360 and -720.
- NaN for both infinities, and termination with a correct value for 1e10f.
- A fold result of 0 rather than 360 for a tiny negative angle.
- Distance of about 111195 metres for one equatorial degree, and 0 for identical points.
- Bearings of 90 and 0 for the east and north cases, and NaN for coincident points.
- `fillDirectionFrom` leaves an existing heading untouched.
- A parcel round trip of a NaN heading.

The header comment is updated to describe the NaN state and the new distance and bearing helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one track fix (position, heading, speed, time and state) and moves it across a Parcel.
- * Heading is normalised into 0 up to 360 on every set, including when CREATOR rebuilds an item,
- * and the E6 helpers turn degree coordinates into integer microdegrees.
+ * Heading is normalised into 0 up to 360 on every set, including when CREATOR rebuilds an item;
+ * an infinite or NaN heading is kept as NaN, meaning the heading is unknown. The E6 helpers turn
+ * degree coordinates into integer microdegrees, and distanceTo/bearingTo give the great-circle
+ * distance and initial bearing between two fixes.
  */
 package com.galdato.data;
 
@@ -12,11 +14,14 @@
 	//	Latitude and longitude, in degrees.
 	private double	latitude;
 	private double	longitude;
-	private float	direction; // the angle measured clockwise from the north
+	private float	direction; // the angle measured clockwise from the north, NaN when unknown
 	private float 	speed;
 	// utc timestamp for this fix
 	private long	utctime;
 	private int		state;
+
+	// Mean earth radius used by distanceTo, in metres.
+	private static final double	EARTH_RADIUS_METERS = 6371000;
 
 	public double getLatitude() {
 		return latitude;
@@ -46,13 +51,31 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * @return the heading in degrees, from 0 up to but not including 360, or NaN when unknown
+	 */
 	public float getDirection() {
 		return direction;
 	}
+	/**
+	 * @return whether this fix carries a usable heading
+	 */
+	public boolean hasDirection() {
+		return !Float.isNaN(direction);
+	}
 	public void setDirection(float direction) {
-		while(direction < 0) direction += 360;
-		while(direction >= 360) direction -= 360;
-		this.direction = direction;
+		this.direction = normalizeDegrees(direction);
+	}
+	/*
+	 * Folds any angle into 0 up to 360 in one step, so huge values no longer loop for ages and
+	 * infinite values no longer loop forever. Infinite and NaN angles come back as NaN.
+	 */
+	private static float normalizeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Float.NaN;
+		float normalized = (float)(degrees - 360 * Math.floor(degrees / 360));
+		// Rounding to float can land exactly on 360 for angles just below a multiple of 360.
+		if (normalized >= 360) normalized -= 360;
+		return normalized;
 	}
 	/**
 	 * @return the state
@@ -103,5 +126,46 @@
 	public int generateLongitudeE6(){
 		return (int)(longitude * 1e6);
 	}
+	
+	/**
+	 * Great-circle distance to another fix, using the haversine formula on a spherical earth.
+	 * @return the distance in metres
+	 */
+	public double distanceTo(ExtendTrackItem other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Initial bearing from this fix towards another, measured clockwise from the north like
+	 * the heading.
+	 * @return degrees from 0 up to but not including 360, or NaN when both fixes share a position
+	 */
+	public float bearingTo(ExtendTrackItem other) {
+		if (latitude == other.latitude && longitude == other.longitude) return Float.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	/**
+	 * Fills in the heading from the previous fix when this fix has none, so a replayed
+	 * vehicle still points along the track. An existing heading is left untouched.
+	 * @param previous the fix recorded just before this one
+	 * @return whether this fix has a heading afterwards
+	 */
+	public boolean fillDirectionFrom(ExtendTrackItem previous) {
+		if (!hasDirection()) {
+			direction = previous.bearingTo(this);
+		}
+		return hasDirection();
+	}
 
 }
